When a line is too long, the wrapping writer always starts the continuation line with exactly one space. Callers cannot choose anything else. Some formats want a tab as the continuation marker, some want a deeper indent, and plain text output may want no marker at all. Callers should be able to pick the continuation text when they create the writer. Existing code that creates the writer with only a target and a width must behave exactly as it does today. A continuation text that could never fit within the maximum width should be rejected up front, not produce nonsense output.

Today, when `column` reaches `maxWidth` on a character that is not a line terminator, `write` does three things. It flushes the segment up to the cut point and writes `lineBreak`. It then writes a literal `" "` and sets `column` to 2. The class comment describes the same fixed rule: the new line starts with a space. Nothing in the constructor or the fields lets a caller change that string. The public `separator` field holds a space, but `write` never reads it, and it is final, so it cannot act as a setting.

The value 2 for `column` is not arbitrary. After the break, `lastSegmentStart` is set to `i`, so the character at `i` becomes the first character of the next segment. That iteration takes the wrapping branch, not the `column++` branch, so that character is never counted. The 2 therefore stands for one character of prefix plus the character at the cut. Any configurable prefix has to keep this accounting, which means the column after a break becomes the prefix length plus one. With the default one-space prefix this still gives 2, so the present behaviour is preserved exactly.

I want a second constructor that takes the continuation prefix as a string. The existing two-argument constructor delegates to it with a single space. I keep that space as a private static constant so the delegation can name it; an instance field such as `separator` cannot be used in an explicit constructor call. The class already extends Writer and is itself subclassed by the iCalendar writer, which probably uses the two-argument constructor. That subclass keeps compiling and keeps producing the same folded output. I store the prefix in a private final field and add a small getter next to `getOut`, so subclasses and callers can see which marker is in effect.

I considered reusing `separator` by making it non-final or settable. A setter would let the prefix change halfway through a stream, leaving `column` inconsistent with what was already written. It would also change a public field other code may read. A constructor argument fixed for the writer's lifetime is simpler and safer.

Validation lives in the new constructor, after `maxWidth` is clamped to at least 10. A null prefix is rejected, because `out.write( continuationPrefix )` would otherwise fail on the first break, far from the real mistake. A prefix whose length is at least `maxWidth` is also rejected. With such a prefix, `column` after a break would already be at or past `maxWidth`, so the very next character would trigger another break. Every continuation line would then carry only one real character. The loop would still make progress, but the output is useless, so an `IllegalArgumentException` at construction is the honest answer. An empty prefix is allowed and means no marker: `column` becomes 1, which correctly counts just the character at the cut.

The whitespace-skipping logic at the cut point is unchanged. If only whitespace remains, the loop breaks before writing `lineBreak` or the prefix, so a custom prefix never appears without a break. The `\n` and `\r` handling resets `column` to 0 as before and does not involve the prefix.

Here is an example with `maxWidth` 10 and input "abcdefghijKLM". Today, reaching 'K' with `column` at 10 writes "abcdefghij", then `lineBreak`, then a space, and sets `column` to 2. 'L' and 'M' bring it to 4, and the tail "KLM" is written, so the continuation line reads " KLM". With the new code and the default prefix the result is identical. With a tab prefix the continuation line reads a tab followed by "KLM", and `column` ends at 4. With an empty prefix it reads "KLM" and `column` ends at 3. With a four-space prefix, `column` is 5 right after the break, so the following continuation line breaks three characters sooner than with the default.

A test should check several things. The two-argument constructor must produce byte-identical output to today on a long line. A tab prefix and an empty prefix must appear exactly at each continuation. A prefix longer than one character must shorten the continuation lines by the right amount. Construction must fail for null and for a prefix as long as the clamped width, for example ten characters with a requested width of 5. The class comment also needs to say that the single space is only the default.

@@ -7,7 +7,8 @@
  * Un décorateur de classe Writer effectuant un formatage très simple d'un flux de textes :
  * <ul>
  *  <li>lorsqu'une ligne atteint le nombre maximum de caractères (maxWidth, au moins 10), elle est coupée</li>
- *  <li>les blancs au point de coupure sont supprimés et la nouvelle ligne commence par une espace</li>
+ *  <li>les blancs au point de coupure sont supprimés et la nouvelle ligne commence par un préfixe de continuation
+ *  (une espace par défaut, configurable à la construction)</li>
  *  <li>'\n', ou '\r' non suivi de '\n', termine une ligne.</li>
  * </ul>
  *
@@ -21,11 +22,35 @@
 	private Writer out;
 	private int column = 0;
 	private int maxWidth = 100;
+	private final String continuationPrefix;
+
+	private static final String DEFAULT_CONTINUATION_PREFIX = " ";
 
 	public WordWrapWriter( Writer out, int maxWidth )
 	{
+		this( out, maxWidth, DEFAULT_CONTINUATION_PREFIX );
+	}
+
+	/**
+	 * Construit un writer coupant les lignes trop longues et commençant chaque ligne de continuation par le préfixe
+	 * donné.
+	 *
+	 * @param out
+	 * 		le flux sous-jacent.
+	 * @param maxWidth
+	 * 		nombre maximum de caractères par ligne (au moins 10).
+	 * @param continuationPrefix
+	 * 		texte écrit au début de chaque ligne de continuation (peut être vide), plus court que maxWidth.
+	 */
+	public WordWrapWriter( Writer out, int maxWidth, String continuationPrefix )
+	{
 		this.out = out;
 		this.maxWidth = maxWidth >= 10 ? maxWidth : 10 ;
+		if( continuationPrefix == null || continuationPrefix.length() >= this.maxWidth )
+		{
+			throw new IllegalArgumentException( "continuationPrefix" );
+		}
+		this.continuationPrefix = continuationPrefix;
 	}
 
 	/**
@@ -85,10 +110,10 @@
 
 					out.write( lineBreak );
 
-					// Tabulation pour la nouvelle ligne.
+					// Préfixe de continuation pour la nouvelle ligne (le caractère courant est compté en plus).
 
-					out.write( " " );
-					column = 2;
+					out.write( continuationPrefix );
+					column = continuationPrefix.length() + 1;
 					lastSegmentStart = i;
 				}
 				else
@@ -133,6 +158,11 @@
 		return out;
 	}
 
+	public final String getContinuationPrefix()
+	{
+		return continuationPrefix;
+	}
+
 	public String toString()
 	{
 		return out != null ? out.toString() : super.toString();
